The player tests never touch the buttons on the radio notification. The toggle test feeds the service a hand-made toggle intent and only checks the button titles. It never checks that tapping Pause, Play or Close reaches the service and does what the button says. If a button were wired to the wrong action, the suite would still pass.

Add cases that replay the notification's own buttons against the running service:
- Pause and Play must flip playback and swap the titles.
- Close must clear the player and stop the service, both while playing and while paused.

The toggle test starts the radio through `playing()`. It then sends `new Intent("action.ACTION_TOGGLE")` straight into `onStartCommand` and reads notification 101 back with `shadowOf(service.notificationManager).getNotification(101)`. All it compares is the joined action titles, "Play Close" and then "Pause Close". What a listener actually taps is the `PendingIntent` on each `Notification.Action`, and nothing in the suite looks at those. Two kinds of mistake would slip through:
- a pending intent carrying the wrong action string;
- a pending intent pointing at nothing useful.

Both would leave every current check green, because the titles would still read correctly.

Robolectric can inspect this without a real tap. `shadowOf` on a `PendingIntent` gives a shadow whose `getSavedIntent()` returns the intent the system would deliver. Replaying that intent into `service.onStartCommand` is as close as these tests get to a user pressing the button. It also fits the way the file already pushes intents into the service by hand, as the first test does with the second listen-row click. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.app.PendingIntent`, for a local variable that keeps the lookup readable.

I look buttons up by title rather than by position. The existing assertions pin the order, first Pause or Play and then Close, but a title lookup states the intent of the test more plainly. If the title is missing, the helper fails with a message that includes the current titles from `titles(notification)`. That beats a bare `NoSuchElementException` from `findFirst().get()`. Going through `titles` keeps the helper tied to the same joining logic the other assertions use.

Reading notification 101 now happens many times across the toggle test and the new cases. I pull it into a small `notification(service)` helper and use it in the toggle test as well. Its assertions stay exactly as they are; only the expression that fetches the notification gets shorter. No check is dropped or loosened.

The first new case, `notificationButtonsDriveTheService`, works like this:
- It starts playing and replays the Pause button with start id 2. It expects `isPlaying()` to be false and the titles to read "Play Close", which is the same end state the toggle test reaches with a hand-made intent.
- It replays Play with start id 3 and expects playing again with "Pause Close".
- It replays Close with start id 4. It expects `PlayerService.player` to be null and the next stopped service to carry "action.ACTION_STOP".

Those last two expectations match what the listen-row test already asserts after its stop request. So the Close button probably goes through the same stop path, and I say "probably" on purpose. If Close carried a different action, these assertions are exactly what should catch it.

The second case, `closeWhilePausedStopsTheRadio`, covers pressing Close from the paused notification. A close handler that only works while playback is running would be an easy bug to write. This case first pauses with the plain toggle intent and confirms `isPlaying()` is false. It then fetches the rebuilt notification, which should now read "Play Close", and replays its Close button. The expected outcome is the same as before: a null player and a stop with "action.ACTION_STOP".

Here is what the suite proves for a Pause button whose pending intent wrongly carries "action.ACTION_STOP":
- Today, after the second toggle, the titles still compare equal to "Pause Close" and the test passes.
- With the new case, replaying that button clears the player. `assertFalse(PlayerService.isPlaying())` may still hold, but the next title check reads the rebuilt notification, or the later Play lookup fails. Either way the wiring is exposed.

For a correctly wired notification, the saved intent of Pause carries the toggle action, and the assertions follow the same sequence as the toggle test.

The `releasePlayer` hook already tolerates a null `PlayerService.player`. So the cases that end with the player cleared need no extra cleanup, and the next test still starts with no player.

Start ids keep increasing within each test, matching the existing pattern, so nothing depends on start-id reuse. I update the class comment so it mentions replaying the notification buttons, since the file's description of what it exercises would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerService, the radio player, against the local server: starting from the home
- * screen's listen row, notification action toggling, pausing on calls, noisy audio and focus loss,
- * stream errors, seeking, and offline previous and next. Tests first load the server configuration
+ * screen's listen row, notification action toggling, replaying the notification's Pause, Play and
+ * Close buttons, pausing on calls, noisy audio and focus loss, stream errors, seeking, and offline
+ * previous and next. Tests first load the server configuration
  * through ApiRepository so the radio URL is known, then start the service and wait with a helper
  * that advances Robolectric's clock. The static player is released after each test, so each test
  * begins with none.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -95,10 +97,38 @@
         // between Play and Pause while Close stays second.
         service.onStartCommand(new Intent("action.ACTION_TOGGLE"), 0, 2);
         assertFalse(PlayerService.isPlaying());
-        assertEquals("Play Close", titles(shadowOf(service.notificationManager).getNotification(101)));
+        assertEquals("Play Close", titles(notification(service)));
         service.onStartCommand(new Intent("action.ACTION_TOGGLE"), 0, 3);
         assertTrue(PlayerService.isPlaying());
-        assertEquals("Pause Close", titles(shadowOf(service.notificationManager).getNotification(101)));
+        assertEquals("Pause Close", titles(notification(service)));
+    }
+
+    @Test
+    public void notificationButtonsDriveTheService() {
+        PlayerService service = playing();
+        // The buttons carry the intents the system would send back when they are tapped; handing
+        // Pause and then Play to the service must flip playback just like the toggle action.
+        service.onStartCommand(button(notification(service), "Pause"), 0, 2);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals("Play Close", titles(notification(service)));
+        service.onStartCommand(button(notification(service), "Play"), 0, 3);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Pause Close", titles(notification(service)));
+        // Close ends the radio: the static player is cleared and the service stops itself.
+        service.onStartCommand(button(notification(service), "Close"), 0, 4);
+        assertNull(PlayerService.player);
+        assertEquals("action.ACTION_STOP", shadowOf(service).getNextStoppedService().getAction());
+    }
+
+    @Test
+    public void closeWhilePausedStopsTheRadio() {
+        PlayerService service = playing();
+        // Close must work from the paused notification too, not only while the radio plays.
+        service.onStartCommand(new Intent("action.ACTION_TOGGLE"), 0, 2);
+        assertFalse(PlayerService.isPlaying());
+        service.onStartCommand(button(notification(service), "Close"), 0, 3);
+        assertNull(PlayerService.player);
+        assertEquals("action.ACTION_STOP", shadowOf(service).getNextStoppedService().getAction());
     }
 
     @Test
@@ -200,4 +230,24 @@
     private static String titles(Notification notification) {
         return Arrays.stream(notification.actions).map(action -> action.title.toString()).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Returns notification 101, the one the service rebuilds on every playback change.
+     */
+    private static Notification notification(PlayerService service) {
+        return shadowOf(service.notificationManager).getNotification(101);
+    }
+
+    /**
+     * Finds the notification action with the given title and returns the intent its pending
+     * intent would deliver, so a tap on that button can be replayed against the service.
+     */
+    private static Intent button(Notification notification, String title) {
+        PendingIntent pending = Arrays.stream(notification.actions)
+                .filter(action -> title.equals(action.title.toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + title + " button in " + titles(notification)))
+                .actionIntent;
+        return shadowOf(pending).getSavedIntent();
+    }
 }
